The school directory test claims more than it checks. Two of its steps, from a school to its tutor and from a work to its comments, never confirm which page was opened. The two comment refusals look only at the message shown, so a refused comment that was saved anyway would pass. Searching for the wanted school never stops at the end of the list, so a missing school gives a confusing failure. Every step should verify its target, refusals should prove nothing was stored, refusing one's own work should fail independently, and a missing school should be reported plainly.

The opening comment of this test says that each step captures the next started Intent and checks its target. That is true for the steps into the school's detail, into its activity and into the tutor's work, where the component's class name is compared. It is not true for the tutor tap, which reads only the DoctorNo extra, nor for the tap on tv_comment, whose Intent goes straight into buildActivity without being looked at. Since buildActivity is given the class by the test itself, a wrong target in either Intent does not show up there.

The refusals have a similar gap. After an empty send the test compares the latest toast with 请输入评论信息, and on one's own work with 您无法评论自己, and in both cases it stops there. A page that shows the right toast but still posts the comment satisfies both checks. The backend's Comment records are already read a few lines further on for the comment that succeeds, so the means to close this gap are at hand.

The search for the school is the third weak spot. It starts at position 1 and increments until tv_name matches, and its own comment admits that there is no upper bound. Say the adapter holds four rows and none carries the wanted name. The present loop asks for positions 1, 2 and 3, then goes on to 4, which the adapter does not have. What happens there depends on the row helper, but it is probably an exception from inside the list code, and nothing in it says that a school was missing.

For the targets I want one small helper that takes the activity that was tapped and the class that should open, compares the names, and hands back the Intent. Repeating a second assertion at the two bare steps would also work, but the capture and compare pair already stands three times in this file, and the repetition is how two steps came to be without it. With the expected class as a parameter, a step cannot capture an Intent and forget to say where it should lead.

That helper also has to deal with a tap that starts nothing. Today a missing Intent gives a NullPointerException at the getComponent call, or at getStringExtra in the tutor step. I let the helper compare against null in that case, so the failure reads as the expected class name against null. For the school tap the good case is unchanged: the name of NewSchoolDetailActivity is compared and the StoreNo extra is still checked against S1403 afterwards.

For the school search I replace the open loop with a bounded one that stops at the adapter's item count. In the four-row example it looks at positions 1, 2 and 3 and then throws an AssertionError that carries the wanted name and the names it passed. When the school is at position 2, both forms settle on that position and the tap lands on the same school. The only difference there is that the row is bound once and returned, where the present code binds it a second time after the loop.

Starting at position 1 stays as it is, because the existing code deliberately skips the first row and I have no reason to question that. A list of this sort may also contain a row of another layout, for instance a footer, that has no tv_name. A bounded scan for an absent school would always reach such a row, and reading its text would probably fail before the clear message could be given. So a row without that view is passed over.

For the refusals I take the messages of all Comment records before the tap and again after it, and require the two lists to be equal. Suppose the backend holds one comment, 剪得真好, and the page shows 您无法评论自己 while still posting 自夸. The present check passes, because the toast is right. The new check compares a list of one message with a list of two and fails, and the failure prints both lists, so the stray text is readable at once. Looking only for 自夸 would be narrower and would not serve the empty send, where there is no text to look for.

Reading the records immediately after the tap would prove little, since a post may still be on its way. I therefore let the loopers run with idle(500) between the toast check and the second reading, which is the same wait that the own-work page already gets after it is built. The toast is still compared directly after the tap, as it is today, so the wait does not alter what that assertion sees.

The empty send stays inside the main comment test. It shows something useful there: the page refuses, and then the same page accepts 想约这款. The own-work refusal is different. It builds a separate page from its own Intent and uses nothing from the steps before it, yet today it never runs if any of them fails. I give it its own test method, with the same extras and the same typed text. It relies on the session that the base class presumably prepares for every test, as the first two methods do.

The successful send can be sharpened with the same reading of the records. At present a flag turns true if any record's message equals 想约这款, so two stored copies look the same as one. I keep the containment check and add that the number of records grows by exactly one. With one record beforehand, a proper send gives two and passes, while a double post gives three and fails. I compare with the count taken before the send instead of a fixed number, because the records may include comments on other works.

None of this drops an existing assertion: the extras, the toasts, the reload to two rows and the text of the second row are all still checked. The opening comment does need rewording, since it speaks of a single comment test that covers both refusals. The point still to be confirmed when the tests run is that the tutor and comment taps really lead to NewDoctorDetailActivity and ProductionCommentActivity. The test already builds exactly those classes from the captured Intents, so they very probably do, and a failure there would be a genuine finding.

@@ -2,12 +2,13 @@
  * Follows the school directory from its list to a school's detail, then to one of its activities
  * and one of its tutors, and follows a tutor's work to its comments. Each step taps a row bound by
  * the list's own adapter, captures the next started Intent, checks its target and extras, and
- * builds that activity from the same Intent. The comment test also checks the refusals for empty
- * text and for commenting on one's own work. It reads the backend's Comment records to confirm
- * that the new comment was stored.
+ * builds that activity from the same Intent. Commenting on one's own work is refused in a case of
+ * its own. The comment cases read the backend's Comment records to confirm that a sent comment was
+ * stored once and that a refused one, empty or on one's own work, was not stored at all.
  */
 package com.example.meiyue.school;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,15 +44,10 @@
         idle(500);
         RecyclerView list = home.findViewById(R.id.list_view);
         await(() -> list.getAdapter().getItemCount() > 1);
-        // The scan starts at position 1 and has no upper bound, so it relies on 十四号美发学院 being
-        // somewhere in the list.
-        int pos = 1;
-        while (!"十四号美发学院".equals(text(row(list, pos), R.id.tv_name))) pos++;
-        View school = row(list, pos);
+        View school = rowNamed(list, 1, "十四号美发学院");
         assertEquals("南山区", text(school, R.id.tv_des));
         school.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewSchoolDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(home, NewSchoolDetailActivity.class);
         assertEquals("S1403", next.getStringExtra("StoreNo"));
 
         NewSchoolDetailActivity detail = Robolectric.buildActivity(NewSchoolDetailActivity.class, next).setup().get();
@@ -62,8 +58,7 @@
         // The first row of the school's activity list opens ActivityDetailActivity, which is built
         // from the same Intent.
         row(detail.findViewById(R.id.writing_rv), 0).performClick();
-        Intent act = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ActivityDetailActivity.class.getName(), act.getComponent().getClassName());
+        Intent act = startedBy(detail, ActivityDetailActivity.class);
         View activity = Robolectric.buildActivity(ActivityDetailActivity.class, act).setup().get().findViewById(android.R.id.content);
         await(() -> text(activity, R.id.tv_name).equals("十四号美发学院"));
         // The text keeps the \r\n and \n line breaks exactly as they arrive.
@@ -73,7 +68,7 @@
         View tutor = row(detail.findViewById(R.id.doctor_rv), 0);
         assertEquals("林导师", text(tutor, R.id.doctor_name));
         tutor.performClick();
-        Intent doc = shadowOf(detail).getNextStartedActivity();
+        Intent doc = startedBy(detail, NewDoctorDetailActivity.class);
         assertEquals("D1401", doc.getStringExtra("DoctorNo"));
 
         NewDoctorDetailActivity doctor = Robolectric.buildActivity(NewDoctorDetailActivity.class, doc).setup().get();
@@ -90,8 +85,7 @@
         RecyclerView works = doctor.findViewById(R.id.writing_rv);
         await(() -> works.getAdapter().getItemCount() > 0);
         row(works, 0).performClick();
-        Intent w = shadowOf(doctor).getNextStartedActivity();
-        assertEquals(ProductionActivity.class.getName(), w.getComponent().getClassName());
+        Intent w = startedBy(doctor, ProductionActivity.class);
         ProductionActivity work = Robolectric.buildActivity(ProductionActivity.class, w).setup().get();
         View wpage = work.findViewById(android.R.id.content);
         await(() -> text(wpage, R.id.tv_content).equals("日系短发作品"));
@@ -101,31 +95,70 @@
         work.findViewById(R.id.tv_comment).performClick();
 
         ProductionCommentActivity comments = Robolectric.buildActivity(ProductionCommentActivity.class,
-                shadowOf(work).getNextStartedActivity()).setup().get();
+                startedBy(work, ProductionCommentActivity.class)).setup().get();
         RecyclerView list = comments.findViewById(R.id.list_view);
         await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("剪得真好", text(row(list, 0), R.id.comment_detail));
         EditText input = comments.findViewById(R.id.et_comment);
-        comments.findViewById(R.id.btn_send).performClick();
-        assertEquals("请输入评论信息", ShadowToast.getTextOfLatestToast());
+        // The same page refuses the empty field and then takes a real comment.
+        assertRefused(comments, "请输入评论信息");
+        int before = storedMessages().size();
         input.setText("想约这款");
         comments.findViewById(R.id.btn_send).performClick();
         // An emptied input field is taken as the sign that the comment was sent.
         await(() -> input.getText().length() == 0);
-        boolean stored = false;
-        // Every Comment record is scanned, because the new one's position is not known; |= keeps
-        // any match found.
-        for (java.util.Map<String, Object> c : backend.records("Comment")) stored |= "想约这款".equals(c.get("Message"));
-        assertTrue(stored);
+        // The new record's position is not known, so the check is that it is there and that it is
+        // the only one added.
+        assertTrue(storedMessages().contains("想约这款"));
+        assertEquals(before + 1, storedMessages().size());
         await(() -> list.getAdapter().getItemCount() == 2);   // the list reloads with the new comment
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("想约这款", text(row(list, 1), R.id.comment_detail));
+    }
 
+    @Test
+    public void ownWorkRefusesComments() {
         ProductionCommentActivity own = Robolectric.buildActivity(ProductionCommentActivity.class, new Intent()
                 .putExtra("accountNo", "M1403").putExtra("authorAccountNo", "M1403").putExtra("writingNo", "1401")).setup().get();
         idle(500);
         ((EditText) own.findViewById(R.id.et_comment)).setText("自夸");
-        own.findViewById(R.id.btn_send).performClick();
-        assertEquals("您无法评论自己", ShadowToast.getTextOfLatestToast());
+        assertRefused(own, "您无法评论自己");
+    }
+
+    /** The first row, from the given position on, whose tv_name is the given name; fails with the names it passed. */
+    private View rowNamed(RecyclerView list, int from, String name) {
+        java.util.List<Object> passed = new java.util.ArrayList<>();
+        for (int pos = from; pos < list.getAdapter().getItemCount(); pos++) {
+            View item = row(list, pos);
+            // A row of another layout, such as a footer, may have no tv_name at all.
+            if (item.findViewById(R.id.tv_name) == null) continue;
+            if (name.equals(text(item, R.id.tv_name))) return item;
+            passed.add(text(item, R.id.tv_name));
+        }
+        throw new AssertionError("no row named " + name + " among " + passed);
+    }
+
+    /** The next Intent started by the activity, checked to lead to the target; no Intent at all fails as null. */
+    private Intent startedBy(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps send on a comment page and checks that it answers with the toast and stores nothing. */
+    private void assertRefused(ProductionCommentActivity page, String toast) {
+        java.util.List<Object> before = storedMessages();
+        page.findViewById(R.id.btn_send).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Leaves time for a comment sent in spite of the toast to reach the backend.
+        idle(500);
+        assertEquals(before, storedMessages());
+    }
+
+    /** The messages of all Comment records the backend holds now, whatever work they belong to. */
+    private java.util.List<Object> storedMessages() {
+        java.util.List<Object> messages = new java.util.ArrayList<>();
+        for (java.util.Map<String, Object> c : backend.records("Comment")) messages.add(c.get("Message"));
+        return messages;
     }
 }
